EpubFixedViewManager claims that an implementation gets the base default behaviour for every EpubViewManager callback it does not override. The interface itself does not deliver that: the base behaviour sits in static helpers that an implementing class must call by hand, one forwarding method per callback. Please make the claim true, so that a fixed-layout manager writes only the callbacks it wants to change and inherits the base behaviour, including the existing null checks, for the parent shift, anchor, offset, position and position step callbacks. Existing managers and direct users of the static helpers must keep working unchanged.

The header comment of this interface promises that an implementation gets the base default behaviour unless it overrides it. When I look at what the interface actually declares, that promise has nothing behind it. Its own members are addChapter and showContent, both abstract, and the rest of the useful code lives in the nested DefaultImpls class as static methods that take the manager as their first argument. Static methods of a nested class are not inherited by anybody. They run only when somebody calls them by name and passes the manager along.

So a manager that merely wants the normal reaction to an anchor position has to write its own onAnchorPositionReceived and forward to DefaultImpls.onAnchorPositionReceived(this, epubPosition). The same goes for the other callbacks, at least for a Java class, if EpubViewManager leaves them abstract as it probably does. That is eight short forwarding methods, easy to get subtly wrong: with three onPositionChanged overloads and an X and a Y shift, pointing one at the wrong helper still compiles in the shift case.

The fix I want is to give the interface real default methods for those eight callbacks, each handing this and its arguments to the bridge of the same name. An implementing class then inherits them in the ordinary way, and overriding one replaces just that one. The header sentence becomes a description of what the language does with the type, and a class that overrides a callback can still reach the base reaction through EpubFixedViewManager.super.

I considered letting the default methods call EpubViewManager.DefaultImpls directly and skipping the nested class here. That would lose the parameter checks, or force me to repeat them: the anchor bridge, for instance, runs Intrinsics.checkNotNullParameter on epubPosition before it forwards. Going through the local bridges keeps one place where the checks live. Removing the local class is out of the question anyway, because other code may call it statically, so its methods keep their signatures and bodies.

Another option is a shared abstract class that holds the forwarding. There already is an EpubFixedBaseViewManager that implements this interface, together with EpubOnContentClickListener, but a class can only help its own subclasses. The promise is made by the interface, so the interface should keep it, and a small manager or a test double should not have to take on whatever state the base class carries.

Take a manager that cares only about vertical shifts and overrides onParentShiftByY. Today, for onParentShiftByX to behave normally, the author has to supply a method that calls DefaultImpls.onParentShiftByX with the manager and the value. With the default method in place, calling onParentShiftByX(40) on that manager reaches the bridge with the same manager and 40, which returns whatever EpubViewManager.DefaultImpls.onParentShiftByX returns for them. The number is not altered on the way in, nor the result on the way out, and the override for Y is not touched by any of this.

For a null argument, take onAnchorPositionReceived(null) on a manager that does not override it. The default method passes the null on, the bridge's check throws, and the base method is never reached, which is exactly what a handwritten forward to the bridge gives today. The manager argument is still unchecked, and through this route it cannot be null because it is this. I want the comment in the bridge to say so, since it otherwise reads like a gap.

Recursion is the one trap worth spelling out. The default methods now lead into the bridges, so a bridge must never call the same callback on the manager it receives; for a manager without an override that would loop until the stack runs out. The anchor and shift bridges call the static base helper, so they are safe, and the class comment should carry the rule for whoever touches them next.

Existing implementers should see no difference. A method that a class declares or inherits from a superclass always wins over an interface default, so anything EpubFixedBaseViewManager or its subclasses already define stays in force. Callers such as the fragment that invokes showContent are unaffected, because that method stays abstract with the same parameters. The one collision I can think of is a class that implements a second interface with an identical default signature; EpubOnContentClickListener probably has none, but that still has to be checked.

I mark the new methods with @Override, so that a mismatch with the signatures in EpubViewManager stops the build instead of quietly creating a parallel method. The names and argument lists follow the bridges, which by their form mirror the base interface, but this should be confirmed by compiling the module. Default methods also need language level 8 or higher, which a project of this kind probably has. The remarks about the shift results and the three overloads belong with the callbacks now, as that is where an implementer reads them.

A test should use a stub that implements only what remains abstract. It should pin that onParentShiftByX(40) and onParentShiftByY(40) each equal the base helper's result for the same stub, that overriding one axis leaves the other alone, and that a null position throws a NullPointerException from the inherited callbacks. A second stub that overrides a single onPositionChanged overload should show that the call lands there and that the other two overloads keep the base behaviour.

@@ -4,8 +4,9 @@
  * listener. The nested DefaultImpls class holds static bridge methods, each taking the manager as
  * its first argument. Each one runs Kotlin's non-null check on its object parameters, where it has
  * any, and then forwards the same arguments to the matching EpubViewManager.DefaultImpls method.
- * As a result, an implementation of this interface gets the base default behaviour unless it
- * overrides it. InitializationAction lists three initialization states.
+ * The callbacks covered by these bridges are default methods of this interface that go through
+ * them, so an implementation inherits the base behaviour of every such callback it does not
+ * override. InitializationAction lists three initialization states.
  */
 package com.valnotra.reader.epub.core.fixed;
 
@@ -37,25 +38,79 @@
     EpubWebView addChapter(EpubFixedChapterProperties epubFixedChapterProperties);
 
     /**
+     * Both parent shift callbacks return the result of the base implementation unchanged. They are
+     * independent of each other, so a manager can override one axis and inherit the other.
+     */
+    @Override
+    default int onParentShiftByX(int i) {
+        return DefaultImpls.onParentShiftByX(this, i);
+    }
+
+    @Override
+    default int onParentShiftByY(int i) {
+        return DefaultImpls.onParentShiftByY(this, i);
+    }
+
+    /**
      * Takes the book, the position to show and the listener that receives position changes.
      */
     void showContent(EpubBook epubBook, EpubPosition epubPosition, EpubOnPositionChangeListener epubOnPositionChangeListener);
 
     /**
+     * This and the position callbacks below react as the base implementation does. An override that
+     * wants to keep that reaction can call EpubFixedViewManager.super with the same arguments.
+     */
+    @Override
+    default void onAnchorPositionReceived(EpubPosition epubPosition) {
+        DefaultImpls.onAnchorPositionReceived(this, epubPosition);
+    }
+
+    @Override
+    default void onPositionByOffsetReceived(EpubPosition epubPosition) {
+        DefaultImpls.onPositionByOffsetReceived(this, epubPosition);
+    }
+
+    /**
+     * The three onPositionChanged overloads differ only in how the position detail is given:
+     * as a chapter anchor, as a position with offset, or as an Integer array.
+     */
+    @Override
+    default void onPositionChanged(EpubPosition epubPosition, EpubChapterAnchor epubChapterAnchor) {
+        DefaultImpls.onPositionChanged(this, epubPosition, epubChapterAnchor);
+    }
+
+    @Override
+    default void onPositionChanged(EpubPosition epubPosition, EpubPositionWithOffset epubPositionWithOffset) {
+        DefaultImpls.onPositionChanged(this, epubPosition, epubPositionWithOffset);
+    }
+
+    @Override
+    default void onPositionChanged(EpubPosition epubPosition, Integer[] numArr) {
+        DefaultImpls.onPositionChanged(this, epubPosition, numArr);
+    }
+
+    @Override
+    default void onPositionStepChanged(int i, EpubPositionStep epubPositionStep) {
+        DefaultImpls.onPositionStepChanged(this, i, epubPositionStep);
+    }
+
+    /**
      * Static bridges to EpubViewManager.DefaultImpls; none of them adds behaviour beyond the
-     * parameter checks.
+     * parameter checks. The default methods above lead here, so a bridge must never call the same
+     * callback on the manager it is given: without an override that call would not end.
      */
     public static final class DefaultImpls {
         public static void onAnchorPositionReceived(EpubFixedViewManager epubFixedViewManager, EpubPosition epubPosition) {
             // Fails at once when epubPosition is null, with an empty message, before the base
-            // method is reached; the manager argument itself is not checked.
+            // method is reached; the manager argument itself is not checked, and is never null
+            // when the call comes from the default method.
             Intrinsics.checkNotNullParameter(epubPosition, "");
             EpubViewManager.DefaultImpls.onAnchorPositionReceived(epubFixedViewManager, epubPosition);
         }
 
         /**
-         * There is no check here because the only extra argument is a primitive int; the base
-         * method's result is returned unchanged, as is the result of onParentShiftByY.
+         * There is no check here, nor in onParentShiftByY, because the only extra argument is a
+         * primitive int.
          */
         public static int onParentShiftByX(EpubFixedViewManager epubFixedViewManager, int i) {
             return EpubViewManager.DefaultImpls.onParentShiftByX(epubFixedViewManager, i);
@@ -70,10 +125,6 @@
             EpubViewManager.DefaultImpls.onPositionByOffsetReceived(epubFixedViewManager, epubPosition);
         }
 
-        /**
-         * The three onPositionChanged overloads differ only in how the position detail is given:
-         * as a chapter anchor, as a position with offset, or as an Integer array.
-         */
         public static void onPositionChanged(EpubFixedViewManager epubFixedViewManager, EpubPosition epubPosition, EpubChapterAnchor epubChapterAnchor) {
             Intrinsics.checkNotNullParameter(epubPosition, "");
             Intrinsics.checkNotNullParameter(epubChapterAnchor, "");
